Tapping one of the alarm notifications opens the app's main screen, but the screen has no way to know that it was opened from a notification, or which one. The opening intent carries nothing, and every notification shares the same pending intent. The app therefore cannot jump to the reminder the user tapped or show its text. Tapping a notification should hand the main activity its title, its message and its id, together with a clear sign that it came from a notification. A tap on an older, still-visible notification should deliver that notification's own details, not the newest one's.

Today showNotification builds a plain Intent for MainActivity and wraps it with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. The comment next to it says this outright: every notification posted here shares one PendingIntent that opens MainActivity with no extras. The title and message that were just parsed out of the "content" extra reach the notification's text, but nothing about them travels with the tap. Once the user taps, MainActivity starts exactly as it would from the launcher.

The need comes from what this receiver is for. It turns scheduled reminders into notifications. A reminder that opens the app without saying which reminder it was loses most of its value. The activity cannot scroll to the item, show a detail view or log which alarm was acted on. The receiver already holds everything the activity would need: title, message, and the id it is about to pass to nm.notify.

Putting extras on the intent is not enough by itself, because of how PendingIntent identity works. Two PendingIntents for the same component and the same request code count as the same one. Extras are ignored in that comparison. With request code 0 and FLAG_UPDATE_CURRENT, each new notification would overwrite the extras of the single shared PendingIntent. A tap on the first notification, still sitting in the shade, would then deliver the second notification's title. So the request code has to differ per notification, and the obvious key is the id the notification is posted under.

That id already exists: nLoopIndex + 1000, rotating through 1000, 1001 and 1002. I want to compute it once into a local, notificationId. The same value then goes to nm.notify, to the request code, and into the extras. The comment about the 1000 offset moves with it to where the value is computed. Using the notification id as the request code gives exactly three PendingIntents, one per slot. When the rotation wraps and the fourth notification replaces the first under id 1000, FLAG_UPDATE_CURRENT refreshes the extras of slot 1000 only. That matches what the shade shows, because the notification in that slot was just replaced too.

An alternative the code seems to offer is a fresh request code per delivery, such as a counter or the time. I reject that because it would leave stale PendingIntents for notifications that were replaced long ago. The tie between the three visible slots and their intents would also be lost. Another option is FLAG_CANCEL_CURRENT with code 0, but that would break the tap on older notifications still on screen, which is what I need to avoid.

I also want the building of the tap intent in its own small private static method, buildContentIntent, taking the context, the id, the title and the message. showNotification already does several jobs: it checks the foreground, rotates the slot, resolves resources, builds and posts the notification. Moving the intent assembly out keeps the request-code reasoning in one documented place. It also makes the part MainActivity depends on easy to find.

The extra keys must be public, because MainActivity has to read them. I plan four public static final String constants next to BROADCAST_ACTION. One is a boolean marking that the intent came from a notification. The others hold the notification id, the title and the message. BROADCAST_ACTION stays as it is, since NotificationServices builds its alarm intent with it. I also want a small public static helper, isNotificationIntent, that returns the boolean extra and treats a null intent as false. The activity can then ask the question from onCreate or onNewIntent without repeating the key and default. A plain launcher intent lacks the extra, so the helper returns false for it. The activity can tell the two cases apart without checking for null title strings.

Here are two deliveries as examples. The first has content "Meeting+At noon", with the app in the background and nLoopIndex at -1. nLoopIndex becomes 0, so the id is 1000, and the notification reads title "Meeting" and text "At noon". Today, tapping it starts MainActivity with no extras through the PendingIntent with request code 0. With the change, the PendingIntent has request code 1000, and the intent carries the flag true, id 1000, title "Meeting" and message "At noon". The second delivery has content "A+B+C". The split gives three parts, so title and message are both "A+B+C", and the slot moves to id 1001. Its PendingIntent uses request code 1001 and carries "A+B+C" twice. Tapping the first notification after the second has been posted still gives "Meeting" and "At noon". Today both taps would open the same bare intent.

The case where the app is on top is unchanged. isTopActivity returning true skips the whole block, so no slot advance, no intent, no notification. The builder chain, the DEFAULT_SOUND assignment and the resource lookups stay as they are. Only the contentIntent passed to setContentIntent differs. The title and message cannot be null at this point, because content.split would already have thrown on a null content. The boot branch never calls showNotification, so it is untouched. startForeService shares nLoopIndex but hands its data to the foreground services rather than building a tap intent here, so it needs nothing either.

For callers, the visible difference is limited to MainActivity. It now receives extras on taps where it received none before, and an activity that ignores extras behaves as before. NotificationServices and TDNotification only build intents aimed at this receiver, so they compile and behave the same. One thing still has to be checked: the foreground services probably create their own activity PendingIntents to MainActivity. If any of them used request codes 1000 to 1002, they would now collide with these. Those services more likely use small codes or their own ids, but I want to confirm it.

Comments need mending in two places. The file header says only that a notification is posted when the app is not on top; I want it to say that tapping opens MainActivity with the title, message and id as extras. The old remark about request code 0 and no extras becomes false and gives way to the documentation on buildContentIntent, which explains why the id doubles as the request code.

A test should pin down the per-slot behaviour. Deliver two alarms with different contents while the app is in the background. Then check that the two content intents are distinct PendingIntents with request codes 1000 and 1001, and that each carries its own title, message, id and the true flag. A second test should deliver four alarms. It checks that the fourth replaces slot 1000 and that the intent behind slot 1000 now carries the fourth content. A unit check on isNotificationIntent should cover three cases: null gives false, a bare MainActivity intent gives false, and an intent with the flag set gives true.

The part of the change I need to be most careful with is the local notificationId. It has to be computed after the increment and the modulo, so it equals the value nm.notify used before. The tap intent and the posted notification must always agree on their slot.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm and boot broadcasts and turns them into local notifications. For an alarm
  * delivery, the "content" extra is split on '+' into a title and a message. A notification is
- * posted only when the app's own task is not on top. On boot, the message ids stored by
+ * posted only when the app's own task is not on top; tapping it opens MainActivity with the title,
+ * message and notification id as intent extras. On boot, the message ids stored by
  * NotificationServices are read back, and each one is re-registered, with past times moved one day
  * later. The static nLoopIndex rotates notification ids among three slots; startForeService uses
  * the same counter to pick one of three foreground services.
@@ -27,6 +28,16 @@
 {
 	private static final String TAG = "AlarmReceiver";
 	public static final String BROADCAST_ACTION = "com.zenlanor.android.apis.BROADCAST_ACTION";
+
+	/**
+	 * Extras put on the MainActivity intent that a tapped notification opens. The boolean marks the
+	 * intent as coming from a notification; the others carry the id it was posted under and the
+	 * title and message it showed, so the activity can react to the notification that was tapped.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+	public static final String EXTRA_NOTIFICATION_TITLE = "NotificationTitle";
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "NotificationMessage";
 
 	/**
 	 * Size of the rotation: ids cycle through 1000, 1001 and 1002, so at most three of these
@@ -180,6 +191,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an intent was produced by tapping one of these notifications. MainActivity can
+	 * call this from onCreate or onNewIntent before reading the other extras. A launcher intent,
+	 * or a null one, gives false.
+	 */
+	public static boolean isNotificationIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+	
 	private static void showNotification(Context context, String title,
 			String message) {
 
@@ -198,12 +223,11 @@
 
 			String mAppName = context.getString(stringId);
 
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT, so every notification here shares one
-			// PendingIntent that opens MainActivity with no extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The 1000 offset keeps these ids apart from the foreground services' own ids.
+			int notificationId = nLoopIndex + 1000;
+
+			PendingIntent contentIntent = buildContentIntent(context, notificationId,
+					title, message);
 			int drawableId = context.getResources().getIdentifier("app_icon",
 					"drawable", context.getPackageName());
 			Notification.Builder builder = new Notification.Builder(context);
@@ -221,9 +245,27 @@
 
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The 1000 offset keeps these ids apart from the foreground services' own ids.
-			nm.notify(nLoopIndex + 1000, n);
-		}
+			nm.notify(notificationId, n);
+		}
+	}
+	
+	/**
+	 * Builds the intent that a tap on notification notificationId opens. The id doubles as the
+	 * request code, so each of the three slots owns its own PendingIntent: FLAG_UPDATE_CURRENT
+	 * then refreshes only the extras of the slot being reused, and a tap on an older notification
+	 * still delivers that notification's own title and message.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int notificationId,
+			String title, String message)
+	{
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+		return PendingIntent.getActivity(context, notificationId,
+				notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
     /**
